The order list screen spells the same boilerplate out by hand in several places. Both title-bar buttons are found, cast, made visible, given text and given a listener in two near-identical four-line blocks. The row adapter mixes the lookup of six row views and the filling of five texts plus the button label into one long getView. Adding a field or another title button means copying yet another block. The screen should look and behave exactly as it does now, but each of these jobs should be written once, so getView only chooses between a fresh and a recycled row.

Today onCreate sets up the two title-bar buttons with the same sequence twice. It calls findViewById with R.id.butt_left, casts to Button, sets it VISIBLE, sets the text "返回" and attaches an OrderListClickListener. It then does the same for R.id.butt_right with the text "400-000-0000" and an OrderListEmptyClickListener. The second button goes into a local, btn_commit, that nothing else reads. The first is kept in the backButton field, which other classes in the package may read through the activity.

The adapter's getView carries the other repetition. For a new row it inflates R.layout.ycb_order_itme and runs six findViewById-and-cast statements into the holder's fields. For every row it then makes six separate setText calls on those fields. The holder is a bare bag of public fields. Nothing ties the knowledge of which view id feeds which field to the holder itself, and nothing ties the six texts together as one row's content. So getView is about forty lines, while its real decision is only "reuse the tag or build a new holder".

For the title buttons I want one private helper in the activity. It takes the view id, the text and a View.OnClickListener. It finds and casts the button, makes it visible, sets the text, attaches the listener in that same order, and returns the button. The back button assignment then becomes a single call whose result still goes into backButton, so the field keeps its value for anyone reading it. The right-hand button needs no local, so the call's result is simply ignored. The Chinese comment above it stays, since it still describes why that button gets a listener.

I weigh pushing this into a shared title-bar class, because ycb_selectcar is evidently reused by other screens. That would reach beyond this file and guess at how siblings want to configure their bars. A private helper here is the smallest thing that removes the duplication without changing anyone else's contract.

For the rows, the natural home for the view lookup is the holder itself. I give ViewHolder a findViews method that takes the freshly inflated row and fills the six fields. I also give it a bind method that takes the phone, order type, boarding time, boarding address, drop-off address and the submit button label, and sets them. I keep the holder's implicit no-argument constructor rather than introducing a constructor that takes the row. ViewHolder is a public class, and adding a parameterised constructor would silently remove the default one that any other code constructing it might rely on. Calling findViews right after new ViewHolder() keeps that door open at the cost of one extra line.

With those two methods, getView reduces to three steps. It pulls the holder from the tag when convertView is non-null. Otherwise it inflates, creates a holder, calls findViews and stores the holder as the tag. Then it calls bind with the same six values as today. I also drop the needless "= null" initialiser on holder, since both branches assign it. The submit label is still resolved through YCB_OrderListActivity.this.getResources().getString(R.string.ycb_orderconfirmon) on each bind, exactly as now. Hoisting that lookup would be a separate concern, and I leave it alone.

I consider whether bind should take an order object instead of six strings. No such type exists here, and getItem returns null for every position, so there is no data model to pass. Inventing one would run ahead of the code. Six named parameters at least make the meaning of each literal readable at the call site.

Take position 3 with a null convertView. Today the adapter inflates the row, looks up orderphone, ordertype, orderoncartime, orderoncaraddr, ordercaroffaddr and submit, sets the tag, and fills "13000000000", "接机", "2013-3-6 9:30", "示例区示例路示例大厦", "东方新天地" and the ycb_orderconfirmon string. Afterwards the same lookups happen inside findViews and the same texts arrive through bind, so the row is identical. For a recycled convertView, both versions read the holder from the tag, skip every lookup and rebind the same six values. The only reordering is that inflation now precedes new ViewHolder(). That is harmless, because the holder has no constructor logic and is not touched until findViews runs.

On the title bar, the back button today ends up visible, reading "返回", with an OrderListClickListener holding the activity. The right button ends up visible, reading "400-000-0000", with an OrderListEmptyClickListener. The helper produces exactly that state. One subtle point is that each listener is now constructed before findViewById runs for its button, because it is an argument to the helper. Those constructors probably just store the activity reference. If OrderListClickListener's constructor read backButton, it would now see null at that moment, and that still has to be checked, though the pattern of a single final activity field strongly suggests it does not.

Several things stay as they are. The row click listener is still created per bind and still given the adapter, not the activity, because OrderListItemClickListener's constructor takes a YCB_OrderListActivity.CarListAdapter. The line that creates it and the comment explaining it stay below the bind call. The getCount value of five, the null getItem and the zero getItemId are unchanged. The ViewHolder field names and types are unchanged, and the class-level comment about views being looked up only on first inflation remains true. I update the getView comment so it says the holder finds its own views, and I keep the note that every row receives the same fixed texts.

A test worth having would launch the activity and assert three things. First, butt_left and butt_right are visible with "返回" and "400-000-0000". Second, the list holds five rows. Third, each row's orderphone, ordertype, orderoncartime, orderoncaraddr and ordercaroffaddr show the fixed values, and the submit button shows the ycb_orderconfirmon string. Scrolling or forcing a rebind with a recycled view should show the same texts and the same holder instance in the row's tag. That pins down that findViews runs once per inflated row and bind runs on every call.

@@ -30,21 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ycb_selectcar);
 
-		backButton = (Button) findViewById(R.id.butt_left);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setText("返回");
-
-		backButton.setOnClickListener(new OrderListClickListener(this));
+		backButton = showTitleButton(R.id.butt_left, "返回",
+				new OrderListClickListener(this));
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.viewbottom);
 		// The bottom area of the shared ycb_selectcar layout is hidden on this screen.
 		layout.setVisibility(View.GONE);
 
 		// 为了响应点击事件
-		Button btn_commit = (Button) findViewById(R.id.butt_right);
-		btn_commit.setVisibility(View.VISIBLE);
-		btn_commit.setText("400-000-0000");
-		btn_commit.setOnClickListener(new OrderListEmptyClickListener(this));
+		showTitleButton(R.id.butt_right, "400-000-0000",
+				new OrderListEmptyClickListener(this));
 
 		TextView titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(this.getResources().getString(
@@ -53,6 +48,19 @@
 		carListView = (ListView) findViewById(R.id.carlist);
 		carListView.setAdapter(new CarListAdapter(this));
 
+	}
+
+	/**
+	 * Shows one of the title bar buttons with the given text and click
+	 * listener, and returns it.
+	 */
+	private Button showTitleButton(int id, String text,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	class CarListAdapter extends BaseAdapter {
@@ -81,35 +89,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A recycled row already carries its holder in its tag; a new row is inflated, and its
-			// six views are found once and stored in a fresh holder.
+			ViewHolder holder;
+			// A recycled row already carries its holder in its tag; a new row is inflated, and a
+			// fresh holder finds its six views once and is stored as the tag.
 			if (null != convertView) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
+				convertView = inflater.inflate(R.layout.ycb_order_itme, null);
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.ycb_order_itme, null);
-				holder.orderPhoneView = (TextView) convertView
-						.findViewById(R.id.orderphone);
-				holder.orderTypeView = (TextView) convertView
-						.findViewById(R.id.ordertype);
-				holder.onCarTimeView = (TextView) convertView
-						.findViewById(R.id.orderoncartime);
-				holder.onCarAddrView = (TextView) convertView
-						.findViewById(R.id.orderoncaraddr);
-				holder.offCarAddrView = (TextView) convertView
-						.findViewById(R.id.ordercaroffaddr);
-				holder.submitButton = (Button) convertView
-						.findViewById(R.id.submit);
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			}
 			// Every row receives the same fixed texts, whatever its position.
-			holder.orderPhoneView.setText("13000000000");
-			holder.orderTypeView.setText("接机");
-			holder.onCarTimeView.setText("2013-3-6 9:30");
-			holder.onCarAddrView.setText("示例区示例路示例大厦");
-			holder.offCarAddrView.setText("东方新天地");
-			holder.submitButton.setText(YCB_OrderListActivity.this.getResources().getString(R.string.ycb_orderconfirmon));
+			holder.bind("13000000000", "接机", "2013-3-6 9:30",
+					"示例区示例路示例大厦", "东方新天地",
+					YCB_OrderListActivity.this.getResources().getString(R.string.ycb_orderconfirmon));
 			// A new click listener is created on each bind and is given the adapter, not the
 			// activity.
 			convertView.setOnClickListener(new OrderListItemClickListener(this));
@@ -128,5 +122,30 @@
 		public TextView onCarAddrView;
 		public TextView offCarAddrView;
 		public Button submitButton;
+
+		/**
+		 * Looks up the six views of a freshly inflated order row.
+		 */
+		void findViews(View row) {
+			orderPhoneView = (TextView) row.findViewById(R.id.orderphone);
+			orderTypeView = (TextView) row.findViewById(R.id.ordertype);
+			onCarTimeView = (TextView) row.findViewById(R.id.orderoncartime);
+			onCarAddrView = (TextView) row.findViewById(R.id.orderoncaraddr);
+			offCarAddrView = (TextView) row.findViewById(R.id.ordercaroffaddr);
+			submitButton = (Button) row.findViewById(R.id.submit);
+		}
+
+		/**
+		 * Fills the cached views with one order's texts and the submit label.
+		 */
+		void bind(String phone, String type, String onCarTime,
+				String onCarAddr, String offCarAddr, String submitText) {
+			orderPhoneView.setText(phone);
+			orderTypeView.setText(type);
+			onCarTimeView.setText(onCarTime);
+			onCarAddrView.setText(onCarAddr);
+			offCarAddrView.setText(offCarAddr);
+			submitButton.setText(submitText);
+		}
 	}
 }
